Encodings often need a BDD for a set of values in a domain, such as "state is one of 1, 4 or 6", not just a single number. Today the domain only builds the BDD for one integer. Callers who want a set must build each number on its own, combine the results themselves and free every intermediate BDD. That is repetitive and easy to get wrong. The domain should be able to build the BDD for a whole collection of non-negative integers at a given bit width in one call. An empty collection should give the empty set (zero), and negative values should be rejected before any BDD is built.

`getBDDForInteger(number, digits)` rejects a negative number with an `IllegalArgumentException`. Otherwise it starts from `factory.one()` and conjoins one literal per bit, lowest bit first for a non-zero number and highest bit first for zero, until every bit up to `digits` (or up to the number's own length, if that is larger) is fixed. It wraps the resulting raw `BDD` in a `RavenBDD`. The raw `BDD` is never exposed, so a caller can only combine such results through the `RavenBDD` wrapper. Each single-number BDD is then a separate object that the caller must free.

What is missing is a way to describe a set of values of this domain. That is a natural need here: state sets, allowed colours and bounds are all "one of these numbers". The cleanest way to build it is inside the domain, where the raw `BDD` and `orWith` are at hand. `orWith` consumes its argument, so the disjunction can be accumulated without leaking the per-number BDDs.

To do that without duplicating the bit loop, I turn the current body of `getBDDForInteger` into a private `buildIntegerBDD(number, digits)` that returns the raw `BDD`. The only difference is that its two `return new RavenBDD(builder);` lines become `return builder;`. `getBDDForInteger` keeps its signature and Javadoc and simply wraps the helper's result. Callers such as the encoding that calls `domain.getBDDForInteger(size, interfaceLength)`, and the test that calls `getBDDForInteger(4, bitLength)`, get exactly the same BDD, and a negative number still throws with the same message.

The new public `getBDDForIntegers(int[] numbers, int digits)` starts from `factory.zero()` and `orWith`s the helper's BDD for each number. I considered building it on top of `getBDDForInteger` and combining `RavenBDD`s, but that would create a wrapper per number and depend on the wrapper's combination API. Working on raw BDDs, like the rest of this class does, is simpler and frees everything correctly.

For the edge cases, I validate the whole array for negative values before building anything. Otherwise an exception halfway through would leave the partially built disjunction unfreed. The message is the same as the single-number one. An empty array yields `factory.zero()`, the empty set, which is the natural identity for a union. Duplicates are harmless because `or` is idempotent. A number that needs more bits than `digits` behaves as it does for the single-number case: all of its bits are fixed. So a mixed set stays the exact union of what `getBDDForInteger` would produce for each member.

Take `numbers = {1, 2}` with `digits = 2`. For 1 the helper fixes bit 0 = 1 and bit 1 = 0. For 2 it fixes bit 0 = 0 and bit 1 = 1. The union is satisfied by exactly those two assignments, i.e. "bit 0 differs from bit 1". Today a caller gets the same thing only by building two `RavenBDD`s and combining them by hand. Likewise `numbers = {0}` with `digits = 3` gives the same BDD as `getBDDForInteger(0, 3)`, namely all three low bits set to 0. And `numbers = {}` gives zero where no single call exists today.

Nothing else in the class has to change. `getIthBit` already returns an independent reference, so consuming it with `andWith` inside the helper and then the helper's result with `orWith` is safe. The comments inside the former body still hold: "With digits 0 the result is the constant one" and the padding remarks describe the helper's behaviour unchanged.

A test should pin down four things. First, `getBDDForIntegers(new int[] {n}, d)` equals `getBDDForInteger(n, d)`. Second, the result for `{1, 2}` at two digits has exactly two satisfying paths over those bits and excludes 0 and 3. Third, an empty array equals `RavenBDDDomain.zero()`. Fourth, an array containing a negative number throws `IllegalArgumentException`. It should also keep the existing check that `getBDDForInteger(4, bitLength)` still yields the same BDD as before.

@@ -176,6 +176,46 @@
    */
   public RavenBDD getBDDForInteger(int number, final int digits)
       throws IllegalArgumentException {
+    return new RavenBDD(this.buildIntegerBDD(number, digits));
+  }
+
+  /**
+   * Builds a BDD-Representation of the set of the given numbers, i.e. the
+   * disjunction of the BDDs of every single number.
+   * 
+   * @param numbers
+   *          The numbers to represent
+   * @param digits
+   *          The number of bits used to represent each number
+   * @return BDD that is satisfied by exactly the encodings of {@code numbers};
+   *         the BDD representing Zero if {@code numbers} is empty.
+   */
+  public RavenBDD getBDDForIntegers(final int[] numbers, final int digits)
+      throws IllegalArgumentException {
+    // All numbers are checked first so that no partially built BDD is left behind.
+    for (int number : numbers) {
+      if (number < 0) { throw new IllegalArgumentException(
+          "The number must not be negative."); }
+    }
+    BDD builder = factory.zero();
+    for (int number : numbers) {
+      builder = builder.orWith(this.buildIntegerBDD(number, digits));
+    }
+    return new RavenBDD(builder);
+  }
+
+  /**
+   * Builds the plain BDD-Representation of the given number, as used by
+   * {@link #getBDDForInteger(int, int)} and {@link #getBDDForIntegers(int[], int)}.
+   * 
+   * @param number
+   *          The number to represent
+   * @param digits
+   *          The number of bits used to represent {@code number}
+   * @return BDD for the given number.
+   */
+  private BDD buildIntegerBDD(int number, final int digits)
+      throws IllegalArgumentException {
     // Negative numbers are rejected before any BDD is built.
     if (number < 0) { throw new IllegalArgumentException(
         "The number must not be negative."); }
@@ -186,7 +226,7 @@
       for (int i = digits - 1; i >= 0; i--) {
         builder = builder.andWith(this.getIthBit(i).not());
       }
-      return new RavenBDD(builder);
+      return builder;
     } else {
       BDD builder = factory.one();
       int pos = 0;
@@ -207,7 +247,7 @@
       for (int i = pos; i < digits; i++) {
         builder = builder.andWith(this.getIthBit(i).not());
       }
-      return new RavenBDD(builder);
+      return builder;
     }
   }
 
